The create-post test reaches its view model through a mutable holder that has to be unwrapped at every step, which buries what the test does: write a caption, check readiness, submit, wait. Make those steps read directly, with every existing check kept as it is.

After the recreate, the test makes an AtomicReference, fills it inside screen.onActivity, and then calls vm.get() four times: to set the caption, to check that the post is ready, to submit, and inside the wait for success. The holder exists only because onActivity takes a callback and returns the scenario, not what the callback reads. It is plumbing for one read, yet it leaks into every later line and suggests that the view model might change between steps, although it is set only once.

I want the holder confined to the one place that needs it. A small private helper, viewModelOf, takes the scenario, does the read and returns the view model, so the test body keeps a plain local. The alternative is to move all the steps inside the onActivity callback, but that would put Session.waitFor inside the callback too, probably blocking the very thread the submission needs. Making the reference a field would merely spread the holder further. The local is assigned once, so the lambda given to waitFor can still capture it.

The moment of the read matters. It has to come after screen.recreate(), because the post should be made through the recreated activity. The call therefore stays where the read is now, below the assertNull on the next started activity, and the comment saying so stays with it. The helper relies on onActivity having run its callback before it returns, just as the present lines do. If the reference were ever left empty, the test would fail at changeBodyText with a null pointer, now as well as afterwards.

For the caption in BODY, the present lines call vm.get().changeBodyText(BODY) and then read isPostReadyToBeCreated from the same instance; the new lines call vm.changeBodyText(BODY) and read the same flag from that instance. The readiness assertion, the submission, the wait labelled "the post" and the author comparison all keep their meaning and order, so this test itself pins the behaviour and needs no further case.

@@ -59,14 +59,13 @@
             screen.recreate();
             Session.idle();
             assertNull(shadowOf(app).getNextStartedActivity());
-            AtomicReference<CreatePostViewModel> vm = new AtomicReference<>();
             // The view model is read from the recreated activity, which is the one the post is
             // then made through.
-            screen.onActivity(activity -> vm.set(activity.getViewModel()));
-            vm.get().changeBodyText(BODY);
-            assertTrue(vm.get().getViewState().getValue().isPostReadyToBeCreated());
-            vm.get().submitPost();
-            Session.waitFor("the post", () -> vm.get().getViewState().getValue().getSuccess());
+            CreatePostViewModel vm = viewModelOf(screen);
+            vm.changeBodyText(BODY);
+            assertTrue(vm.getViewState().getValue().isPostReadyToBeCreated());
+            vm.submitPost();
+            Session.waitFor("the post", () -> vm.getViewState().getValue().getSuccess());
         }
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
             // The feed is searched by body text because the test holds no id for the new post.
@@ -74,4 +73,12 @@
             assertEquals(me.getId(), post.getAuthor().getId());
         }
     }
+
+    /** The view model of the activity the screen holds at the time of the call. */
+    private static CreatePostViewModel viewModelOf(ActivityScenario<CreatePostActivity> screen) {
+        // onActivity returns nothing, so the view model is carried out of the callback.
+        AtomicReference<CreatePostViewModel> viewModel = new AtomicReference<>();
+        screen.onActivity(activity -> viewModel.set(activity.getViewModel()));
+        return viewModel.get();
+    }
 }
